Paging in the list parameters always starts at page 0. Many list endpoints number their pages from 1, and for them the current state goes wrong. A refresh always asks for page 0. "Is this the first page" is false on the real first page. The "more to load" check is off by a page, so it stops one page too early.

The paging state should be configurable to start from a page index other than 0, with 0 still the default. The request body sent through Gson must stay exactly as it is today.

QueryParams keeps two counters. requestPage is the page the next request asks for, and Gson writes it as pageNum. currentPage is the last page that loaded successfully. firstPage() sets the mode to REFRESH and puts requestPage back to 0. nextPage() increments requestPage. commitPage() copies requestPage into currentPage, and rollbackPage() copies it back the other way. clear() also puts both counters to 0. isFirstPage() compares currentPage with 0. isArriveTotalNum() computes (currentPage + 1) * sizePerPage < totalNum, which only works because page 0 is the first page.

So the number 0 is wired into four places as the meaning of "first page". A server that counts from 1 cannot be served. A caller could call setRequestPage(1) once, but the next firstPage() or clear() sets it back to 0. isFirstPage() and isArriveTotalNum() would also still measure from 0.

Here is a concrete case with a one-based server, 20 items per page and totalNum 45, so the real pages are 1, 2 and 3. Suppose a caller forces page 1 and commits it. isFirstPage() returns false on the real first page. isArriveTotalNum() gives (1 + 1) * 20 = 40 < 45, which is true, though only by luck. After page 2 is committed, it gives (2 + 1) * 20 = 60 < 45, which is false. The list would stop loading while 5 items are still left on page 3.

The fix is to make the first page index a property of the object. I will call it firstPageIndex, with a default of 0. Every place that currently writes or tests the literal 0 will use that property instead. firstPage() and clear() reset the counters to firstPageIndex. isFirstPage() compares currentPage with it. isArriveTotalNum() counts the loaded pages as currentPage - firstPageIndex + 1. With the same numbers and an index of 1: after page 1, (1 - 1 + 1) * 20 = 20 < 45 is true. After page 2, 40 < 45 is true. After page 3, 60 < 45 is false, which is correct. With the default index of 0, every expression reduces to the present one, so current behaviour does not change at all.

nextPage(), commitPage() and rollbackPage() need no change. They move relative to the counters, and never toward a fixed value. The rollbackPage() example in its Javadoc (currentPage 2, requestPage 3, back to 2) still holds for any index. getPageWith() divides an item count and does not involve page numbers, so it stays as it is.

The most delicate point is serialisation. By default Gson writes every non-transient field, not only the annotated ones. A plain int field would add a new key to every request body. That would change what the server receives, which is exactly what must not happen. So I will declare the field transient. Gson then skips it in both directions, and the JSON keeps the same keys as today. Deserialised instances, if any exist, get the field initialiser value of 0, which matches today's behaviour.

For configuration I will offer a setter and a constructor that takes the index. I must also keep an explicit no-argument constructor. BaseRefreshPresenter does `new QueryParams()`, and Gson also prefers a no-arg constructor, so declaring only the one-argument form would break both. The one-argument constructor delegates to the setter, so the rules live in one place. A getter makes the value readable by presenters that might want to display page numbers.

The setter has to decide what happens to the counters. If it only stored the index, a fresh object with index 1 would still have requestPage 0 and currentPage 0. The very first request, made before any firstPage() call, would then ask for page 0. isFirstPage() would also report false until something reset the counters. So the setter moves both counters to the new index. The Javadoc states that it is meant to be called before the first request, because calling it in the middle of a list restarts the counters. I considered shifting the counters by the difference instead. That would keep the relative position, but the extra cleverness buys nothing for a setting that is fixed per endpoint.

A negative index does not describe any real paging scheme. It would also make the "more to load" arithmetic count more pages than were loaded. So the setter throws IllegalArgumentException for values below 0, and the message includes the bad value. This is the one new exception, and only the new methods can throw it. No existing call path can reach it.

The comments need updating wherever they become false. The clear() Javadoc claims it leaves mode and totalNum alone. It should now also say that the counters go back to the first page index, and that the index itself is kept. I want clear() to keep the index because it describes the server, not the list's progress. The isArriveTotalNum() comment says pages count from 0, so it will now say they count from firstPageIndex, and it will keep its worked example for the default case. The field gets a short comment explaining why it is transient, so nobody later removes the keyword.

Tests should cover the following. A default instance must behave exactly as now: firstPage() gives requestPage 0, isFirstPage() is true after commit, and with 20 per page, totalNum 45 and currentPage 1, isArriveTotalNum() is true. An instance built with index 1 should start with requestPage 1 and currentPage 1. It should report isFirstPage() true, and after page 2 is committed it should still report more to load for 45 items. firstPage() and clear() after a few nextPage() calls should land on 1, not 0. Gson output for both instances should contain pageSize, pageNum and totalNum, and no new key. A negative argument should throw.

The existing presenter code keeps working unchanged. It constructs the object with no arguments and relies only on firstPage(), nextPage(), commitPage(), rollbackPage(), isRefreshMode() and getSizePerPage(). It therefore keeps getting a zero-based paging state, exactly as before.

@@ -23,13 +23,30 @@
     private int totalNum = 0;
 
     /**
-     * Resets the page size and both page counters, but leaves mode and totalNum as they were.
+     * Index the server gives the first page, 0 by default. Transient so Gson never writes it and
+     * the request body keeps only pageSize, pageNum and totalNum.
+     */
+    private transient int firstPageIndex = 0;
+
+    public QueryParams() {
+    }
+
+    /**
+     * Starts both page counters at firstPageIndex, for servers that number pages from 1.
+     */
+    public QueryParams(int firstPageIndex) {
+        setFirstPageIndex(firstPageIndex);
+    }
+
+    /**
+     * Resets the page size and puts both page counters back to the first page index, but leaves
+     * mode, totalNum and the first page index as they were.
      */
     public void clear() {
         type = -1; //初始
         sizePerPage = 20; //初始
-        currentPage = 0; //初始
-        requestPage = 0; //初始
+        currentPage = firstPageIndex; //初始
+        requestPage = firstPageIndex; //初始
     }
 
     public void commitPage() { //提交页码
@@ -38,7 +55,7 @@
 
     public void firstPage() {
         mode = REFRESH;
-        requestPage = 0;
+        requestPage = firstPageIndex;
     }
 
     public int getCurrentPage() {
@@ -71,13 +88,14 @@
 
     //已加载的条数是否仍小于总数
     public boolean isArriveTotalNum() {
-        // Pages count from 0. True while more items remain: on page 1 with 20 per page and
-        // totalNum 45, 40 < 45, so more can load.
-        return (currentPage + 1) * sizePerPage < totalNum;
+        // Pages count from firstPageIndex. True while more items remain: with index 0, on page 1
+        // with 20 per page and totalNum 45, 40 < 45, so more can load. With index 1 the same
+        // state is page 2.
+        return (currentPage - firstPageIndex + 1) * sizePerPage < totalNum;
     }
 
     public boolean isFirstPage() {
-        return currentPage == 0;
+        return currentPage == firstPageIndex;
     }
 
     public boolean isRefreshMode() {
@@ -109,5 +127,23 @@
         this.totalNum = totalNum;
     }
 
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Sets the index the server gives the first page, 0 by default, and moves both page counters
+     * to it. Meant to be called before the first request. A negative index throws
+     * IllegalArgumentException.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        this.firstPageIndex = firstPageIndex;
+        currentPage = firstPageIndex;
+        requestPage = firstPageIndex;
+    }
+
 
 }
